The Tescoma import splits a ZB product into one product per assigned attribute value, without regard to which attribute a value belongs to. A pot offered in two colours and two sizes becomes four unrelated products named after single values, such as "red" or "m", and none of them is an actual colour-and-size pairing. Value IDs that repeat across attributes also overwrite each other, so a value can disappear. The order of the attributes is left to the HashMap, so the numbered variant codes can shift between imports.

The import should create one product for each combination that takes one value from each attribute. Attributes should follow the line order of the attribute list, so codes and names stay the same from run to run. Products with a single attribute must come out exactly as they do now.

Today vlozKategorie asks vratVarianty for a LinkedHashMap of variant texts keyed by value ID and inserts one product per entry. Each product gets the code puvodniKod plus "-" plus a running index, and the name puvodniNazev plus a space plus the lower-cased text. vratVarianty walks the product's entry in prirazeniMap attribute by attribute and value by value, and puts every resolved text into the one flat result map. The attribute boundary is lost there. Red, Blue, S and M all become siblings, and the product is never offered as "red s".

The flat map causes two further problems that follow from the lines themselves. First, the result is keyed by id_hodnoty alone. Value IDs only have to be unique within one attribute in attrib_hodnoty.txt, because getHodnotyMap keeps a separate submap per attribute. When a size value shares an ID with a colour value, the later put replaces the text but keeps the earlier position, and the colour disappears. Second, the attributes come from the keySet of a plain HashMap built in getPrirazeniMap, so their order is whatever hashing gives. The numeric suffix in "457-0" therefore follows no rule that the data controls. That matters because the code is how a product is recognised on the next import.

Here is a concrete case. Product 457 has the assignment lines 457;1;10, 457;1;11, 457;2;10 and 457;2;20. Attribute 1 maps 10 to Red and 11 to Blue, and attribute 2 maps 10 to S and 20 to M. If the HashMap happens to yield attribute 1 first, the current code produces 457-0 "<name> s", 457-1 "<name> blue" and 457-2 "<name> m". Red is gone, and colours and sizes sit side by side. Under the new lines, with attribute 1 listed before 2 in attrib_seznam.txt, the result is 457-0 "<name> red s", 457-1 "<name> red m", 457-2 "<name> blue s" and 457-3 "<name> blue m".

I split the work into three small steps, each with its own method. vratAtributy resolves a product's assignments into an ordered map from attribute ID to the list of value texts. vratKombinace turns a list of such lists into their cartesian product. sestavNazev builds the variant name from the base name and one combination. vlozKategorie then loops over the combinations with the same code and naming scheme as before. Keeping the texts grouped per attribute makes the cross-attribute ID collision impossible, because deduplication happens only inside one attribute.

For the attribute order, the file already has a natural source: attrib_seznam.txt, loaded by getSeznamMap and passed to vratVarianty without being used. I switch that map to a LinkedHashMap so that its keys keep line order, and vratAtributy takes the product's attributes in that order. An attribute that is assigned but missing from the list still needs a stable place. I append these after the listed ones, sorted by their ID string with Collections.sort, which needs the java.util.Collections import. The sort is lexicographic, so "10" sorts before "2". That is odd but deterministic, and determinism is what the codes need. A repeated key in the list file still keeps its last value, as the comment says, and under LinkedHashMap it stays at its first position.

I leave getPrirazeniMap alone rather than making its inner map a LinkedHashMap. Assignment file order is a weaker signal than the attribute list, and changing that map would also change vratVarianty's output order. vratVarianty stays public and unchanged because other code may call it. I update its comment to say that it gives the flat list and that the import builds combinations instead.

Inside one attribute, vratAtributy keeps the existing rules: values in assignment file order, a value ID without text skipped, and a repeated value ID taken once at its first position. One new rule is necessary. An attribute whose IDs all fail to resolve must be dropped entirely, not kept as an empty list. An empty list in a cartesian product yields zero combinations, and the product would then be inserted with no variants at all, or fall back to a plain insert and hide the other attributes. Dropping it means a broken attribute simply does not contribute to the names. An attribute with no submap in hodnotyMap is skipped the same way, which matches how vratVarianty already treated it.

vratKombinace starts from a single empty combination and, for each list, extends every existing combination with every option. The last list therefore changes fastest, and the comment states that with the Red/Blue and S/M example. With no lists it returns an empty list, not one empty combination. That is what makes the caller's size check take the else branch and insert the product once, exactly as an empty vratVarianty result does today.

The single-attribute case has to stay identical, because most products probably have at most one attribute. With one list [Red, Blue], vratKombinace gives [Red] and [Blue]. sestavNazev appends " red" and " blue", which is the same string as puvodniNazev + " " + varianta.toLowerCase(). The codes 457-0 and 457-1 come in the same order, since value order within the attribute is the assignment file order in both versions. A product with no assignment, or with only unresolvable ones, still gets one plain vlozVyrobek call with its original kod and nazev.

The count of products now grows as the product of the value counts rather than their sum. Two attributes with five values each give twenty-five products instead of ten. I do not cap this. Each combination is a real orderable item, and silently truncating would lose products. The per-line try block around the loop behaves as before: a failing vlozVyrobek aborts the remaining variants of that line only, just as it did for the flat list. The shared parametry map is still overwritten for each variant, so popis, obr2, mnozstvi and znacka carry over unchanged to each combination.

Comments need to follow. The class header's sentence about splitting per value becomes a sentence about combinations. The loop comment in vlozKategorie gets the four-variant example in place of the two-value one. The getSeznamMap comment records that line order is now kept and why. The vratVarianty comment describes its flat result without claiming to drive the import.

Tests should pin down several cases. The 457 example must produce exactly the four codes and names above, in that order. A colour and a size that share value ID 10 must both survive. A single attribute must produce the old names and codes. An attribute that lists no resolvable values must not suppress the others. An assigned attribute missing from the list must sort after the listed ones. Running the same input twice must give the same code-to-name pairing.

@@ -3,8 +3,9 @@
  * temporary directory. It then builds categories and products from the unpacked Windows-1250
  * tab-separated catalogue. vlozKategorie first loads three attribute files into lookup maps. It
  * then walks the catalogue lines: rows whose type starts with S become categories on up to three
- * levels, and ZB rows become products. A ZB product is split into one product per assigned
- * attribute value when there are any. stahniSoubory must run first, because every reader opens
+ * levels, and ZB rows become products. A ZB product with assigned attribute values is split into
+ * one product per combination that takes one value from each of its attributes, with attributes
+ * in the line order of the attribute list. stahniSoubory must run first, because every reader opens
  * files in the cestatmp directory it records.
  */
 package cz.brireno.eshop.admin.service;
@@ -25,6 +26,7 @@
 import java.io.Reader;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -212,20 +214,22 @@
 					parametry.put("znacka", "Tescoma");
 					
 					// Variants are looked up by the normalised code, so the IDs in the assignment
-					// file must match that form, for example "457" and not "00457".
-					Map varianty = vratVarianty(parametry.get("kod"), seznamMap, hodnotyMap, prirazeniMap);
-					if(varianty.size() > 0) {
+					// file must match that form, for example "457" and not "00457". One variant is
+					// made for each combination of one value per attribute.
+					Map<String, List<String>> atributy = vratAtributy(parametry.get("kod"), seznamMap, hodnotyMap, prirazeniMap);
+					List<List<String>> kombinace = vratKombinace(new ArrayList<List<String>>(atributy.values()));
+					if(kombinace.size() > 0) {
 						String puvodniNazev = parametry.get("nazev");
 						String puvodniKod = parametry.get("kod");
 						int i = 0;
-						// The same map is changed and passed again for each variant. For example,
-						// kod "457" with values "Red" and "Blue" gives "457-0" with "<name> red"
-						// and then "457-1" with "<name> blue".
-						for(Iterator it=varianty.keySet().iterator();it.hasNext();)  {
-							String id_hodnoty = (String) it.next();
-							String varianta = (String) varianty.get(id_hodnoty);
+						// The same map is changed and passed again for each combination. For
+						// example, kod "457" with colours "Red", "Blue" listed before sizes "S", "M"
+						// gives "457-0" "<name> red s", "457-1" "<name> red m", "457-2"
+						// "<name> blue s" and "457-3" "<name> blue m". With a single attribute
+						// this is one variant per value, for example "457-0" "<name> red".
+						for(Iterator<List<String>> it=kombinace.iterator(); it.hasNext();)  {
 							parametry.put("kod", puvodniKod+"-"+i);
-							parametry.put("nazev", puvodniNazev +" "+ varianta.toLowerCase());
+							parametry.put("nazev", sestavNazev(puvodniNazev, it.next()));
 							vlozVyrobek(parametry, rodic, false);
 							i++;
 						}
@@ -244,11 +248,12 @@
 	
 	
 	/**
-	 * Maps the first tab-separated column to the second, with quotes handled. A repeated key keeps
-	 * its last value.
+	 * Maps the first tab-separated column to the second, with quotes handled. The keys keep the
+	 * line order of the file, which sets the attribute order in variant names and codes. A
+	 * repeated key keeps its last value at its first position.
 	 */
 	public Map getSeznamMap() throws Exception {
-		HashMap map = new HashMap();
+		LinkedHashMap map = new LinkedHashMap();
 		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(parametryMap.get("cestatmp")+File.separator+"attrib_seznam.txt"), "windows-1250"));
 		String line = null;
 		while ((line = reader.readLine()) != null) {
@@ -318,10 +323,64 @@
 	
 	
 	/**
+	 * Collects, for one product, the texts of its assigned values grouped by attribute ID.
+	 * Attributes follow the key order of seznamMap; assigned attributes missing there come after
+	 * them, sorted by ID. Within an attribute the values keep file order, a repeated value ID is
+	 * taken once at its first position and IDs without text are skipped. An attribute left with no
+	 * text is left out, so it cannot empty the combinations. An unknown product gives an empty map.
+	 */
+	public Map<String, List<String>> vratAtributy(String kodVyrobku, Map seznamMap, Map hodnotyMap, Map prirazeniMap) {
+		Map<String, List<String>> vysledek = new LinkedHashMap<String, List<String>>();
+		Map atributyHodnotyMap = (Map)prirazeniMap.get(kodVyrobku);
+		if(atributyHodnotyMap == null) {
+			return vysledek;
+		}
+		List<String> poradi = new ArrayList<String>();
+		for(Iterator it=seznamMap.keySet().iterator(); it.hasNext();) {
+			String id_atributu = (String) it.next();
+			if(atributyHodnotyMap.containsKey(id_atributu)) {
+				poradi.add(id_atributu);
+			}
+		}
+		List<String> zbytek = new ArrayList<String>();
+		for(Iterator it=atributyHodnotyMap.keySet().iterator(); it.hasNext();) {
+			String id_atributu = (String) it.next();
+			if(!poradi.contains(id_atributu)) {
+				zbytek.add(id_atributu);
+			}
+		}
+		Collections.sort(zbytek);
+		poradi.addAll(zbytek);
+		for(Iterator<String> it=poradi.iterator(); it.hasNext();) {
+			String id_atributu = it.next();
+			Map hodnoty = (Map)hodnotyMap.get(id_atributu);
+			if(hodnoty == null) {
+				continue;
+			}
+			List idHodnotyList = (List) atributyHodnotyMap.get(id_atributu);
+			List<String> pouzitaId = new ArrayList<String>();
+			List<String> texty = new ArrayList<String>();
+			for(Iterator it2=idHodnotyList.iterator(); it2.hasNext();) {
+				String id_hodnoty = (String) it2.next();
+				if(pouzitaId.contains(id_hodnoty) || hodnoty.get(id_hodnoty) == null) {
+					continue;
+				}
+				pouzitaId.add(id_hodnoty);
+				texty.add((String) hodnoty.get(id_hodnoty));
+			}
+			if(texty.size() > 0) {
+				vysledek.put(id_atributu, texty);
+			}
+		}
+		return vysledek;
+	}
+
+	/**
 	 * Resolves each value ID assigned to the product through hodnotyMap and skips IDs that have no
 	 * text. Results are keyed by value ID, so the same ID appearing twice stays at its first
 	 * position. Attributes come out in HashMap order, while values keep file order within each
-	 * attribute. An unknown product gives an empty map.
+	 * attribute. An unknown product gives an empty map. This is a flat list of all values; the
+	 * import itself builds combinations from vratAtributy instead.
 	 */
 	public Map vratVarianty(String kodVyrobku, Map seznamMap, Map hodnotyMap, Map prirazeniMap) {
 		Map vysledek = new LinkedHashMap(); //zachovame poradi
@@ -342,6 +401,33 @@
 		return vysledek;
 	}
 
+	/**
+	 * Builds every combination that takes one text from each list, in the order of the lists. The
+	 * last list changes fastest, so [[Red, Blue], [S, M]] gives [Red, S], [Red, M], [Blue, S] and
+	 * [Blue, M]. No lists give no combinations, and an empty list also leaves none.
+	 */
+	public List<List<String>> vratKombinace(List<List<String>> hodnoty) {
+		List<List<String>> kombinace = new ArrayList<List<String>>();
+		if(hodnoty.isEmpty()) {
+			return kombinace;
+		}
+		kombinace.add(new ArrayList<String>());
+		for(Iterator<List<String>> it=hodnoty.iterator(); it.hasNext();) {
+			List<String> moznosti = it.next();
+			List<List<String>> dalsi = new ArrayList<List<String>>();
+			for(Iterator<List<String>> it2=kombinace.iterator(); it2.hasNext();) {
+				List<String> zaklad = it2.next();
+				for(Iterator<String> it3=moznosti.iterator(); it3.hasNext();) {
+					List<String> nova = new ArrayList<String>(zaklad);
+					nova.add(it3.next());
+					dalsi.add(nova);
+				}
+			}
+			kombinace = dalsi;
+		}
+		return kombinace;
+	}
+
 
 
 
@@ -360,6 +446,18 @@
 	        sb.append(b, 0, n);
 	    }
 		
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the texts of one combination to the base name, each lower-cased and preceded by a
+	 * space, so "Pot" with [Red, S] gives "Pot red s" and with [Red] gives "Pot red".
+	 */
+	public String sestavNazev(String puvodniNazev, List<String> kombinace) {
+		StringBuffer sb = new StringBuffer(puvodniNazev);
+		for(Iterator<String> it=kombinace.iterator(); it.hasNext();) {
+			sb.append(" ").append(it.next().toLowerCase());
+		}
 		return sb.toString();
 	}
 
